When the user closes the result dialog without choosing the plan button, the screen that opened it has no single way to find out. The close image just hides the dialog, and the dialog reports nothing back. The caller therefore cannot move on, offer the result again or refresh itself at that moment. Let a caller ask to be told, once per closing, when the user closes the dialog by the close image, the back key or a touch outside. Closing it from the caller's own code must not count. Callers that do not ask should notice no difference.

The opening comment states the situation plainly: there is no view callback, and the close image is bound once to dismiss(). The click handler on im_cancel does exactly that and nothing more. The caller fills in the progress and result views and wires the plan button itself, so it knows when that button is pressed. It has no matching knowledge of the opposite outcome, where the user reads the result and walks away.

The platform dialog offers two hooks, and neither fits alone. A cancel listener fires for the back key and for a touch outside, but not for the close image, because that image goes through dismiss() and dismissing is not cancelling. A dismiss listener fires for everything, including the caller's own dismiss() after the plan button, so the caller would need a flag to tell the cases apart. The missing piece is one signal meaning that the user closed the dialog, and this class is the right place for it because it owns the close image.

I add a small nested interface, OnUserCloseListener, with one method, and a setter that accepts null for nobody. Two sources feed it through a private notifyUserClose(): the close image's click handler and a cancel listener registered during initialisation. The tempting shortcut is to have the close image call dialog.cancel(), so that everything flows through one path. I avoid it because a caller may have put its own cancel listener on the dialog, and that listener would suddenly start firing for the close image as well. Keeping dismiss() in the click handler leaves that behaviour alone.

Take a user who taps the close image while the dialog is up. Under the present lines, dismiss() hides it and the caller hears nothing. Under the new lines, wasShowing is true, dismiss() hides the dialog, and onUserClose() runs once. Now take a caller whose plan-button handler calls dismiss(). The dialog is hidden both today and afterwards, and in neither case is anything reported, since that call reaches neither the click handler nor the cancel listener.

Repeated taps need care. Two quick taps on the close image can both be queued before the dialog is gone. Today the second is harmless because dismiss() does nothing on a hidden dialog. If I notified unconditionally, the caller would hear twice for one closing. Reading dialog.isShowing() before dismissing settles it: the first tap sees true and reports, the second sees false and stays silent. I keep a null check in that expression because dismiss() itself tolerates an absent dialog, and the click should not become stricter than it is now.

Order matters too. On the click path the listener runs after dismiss(), so a caller may call show() again from inside it without the new dialog being hidden straight away. On the cancel path the platform posts its cancel message and then dismisses, so when cancelled on the main thread the callback also arrives once the dialog is down. Both routes therefore give the listener the same state to work with.

There is one limit I would rather document than hide. A dialog holds a single cancel listener, so a caller that sets its own on the dialog replaces mine, and then only the close image reaches OnUserCloseListener. Such a caller keeps exactly what it gets today, which is the compatible outcome, and the setter's comment says so. Likewise, code that calls cancel() on the dialog directly is reported as a user closing, since the platform does not distinguish the two.

The opening comment has to change because it denies any callback, and the comment on dismiss() should say that it does not report. A test should pin down one call for the close image, one for a back press, one for a touch outside, none for dismiss(), and only one for two clicks on the close image in a row. It should also click the close image with no listener set and check that the dialog simply closes.

@@ -1,7 +1,8 @@
 /*
  * Builds a result dialog from answer_dialog3 whose progress, result and plan-button views are
- * public for the caller to fill and wire up. It has no view callback: the close image is bound
- * once in the constructor to dismiss(), and show() only sets the content, dim and animation while
+ * public for the caller to fill and wire up. Its one callback is the optional OnUserCloseListener,
+ * which hears of the user closing the dialog but not of a dismiss() call. The close image is bound
+ * once in the constructor, and show() only sets the content, dim and animation while
  * the activity is alive. dismiss() checks the dialog first, so calling it when nothing is showing
  * does nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +31,12 @@
     public  LinearLayout id_fl_total;
     public  View id_view_progress;
     public  ImageView id_pipei_person;
+    private OnUserCloseListener userCloseListener;
+
+    /** Told after the user closes the dialog, never after the caller's own dismiss(). */
+    public interface OnUserCloseListener {
+        void onUserClose();
+    }
 
     public DialogPresenterImplV3(Activity ac) {
         this.activity = ac;
@@ -49,7 +57,20 @@
         im_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap finds the dialog hidden and must not report again.
+                boolean wasShowing = dialog != null && dialog.isShowing();
                 dismiss();
+                if (wasShowing){
+                    notifyUserClose();
+                }
+            }
+        });
+        // The back key and a touch outside cancel the dialog, while dismiss() does not, so a
+        // caller closing it in code is not reported.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyUserClose();
             }
         });
     }
@@ -66,8 +87,21 @@
         }
     }
     /**
+     * Sets who is told when the user closes the dialog by the close image, the back key or a touch
+     * outside; null for nobody. A caller that sets its own cancel listener on the public dialog
+     * takes over the last two, and only the close image is then reported here.
+     */
+    public void setOnUserCloseListener(OnUserCloseListener listener){
+        this.userCloseListener = listener;
+    }
+    private void notifyUserClose(){
+        if (userCloseListener != null){
+            userCloseListener.onUserClose();
+        }
+    }
+    /**
      * Does nothing when the dialog is absent or already hidden, so both the close image and
-     * outside callers can call it at any time.
+     * outside callers can call it at any time. Does not itself tell the OnUserCloseListener.
      */
     public void dismiss(){
         if (dialog != null){
